Ajax replies reach the page's View strictly one at a time: each finished call costs its own View callback, even when several replies are ready together. A store page that fires many requests while loading pays that cost over and over on its busiest path. The contract should let the Presenter hand over a group of ready replies in a single call, with each reply still matched to its request by callback id and store id, and in a defined order. Views that know only the single-reply callback must keep working unchanged and still receive every reply.

The only way the contract offers to answer an ajax request is `ajaxCallCompleted`, which takes one callbackId, one storeId, an error code, an error message and a response body. The request side, `webUiAjaxCall`, returns void and is likewise one call per request. So whatever happens between the two, a Presenter holding five finished replies has no choice but to call the View five times.

That matters because of what probably sits behind the callback. The View receives results on behalf of a web page, so each `ajaxCallCompleted` most likely ends in its own piece of script run in that page, perhaps with a hop to the UI thread first. Those fixed costs are paid per call and not per byte, so many small replies are the worst case. I can't measure that from a contract, but I can see that the contract rules out grouping, and no implementation can work around it without a shared signature.

I want a second View method, `ajaxCallsCompleted`, that takes a list of replies. Five loose parameters don't fit in a list, so each reply needs a small carrier, `AjaxReply`, holding the same five values under the same names. I prefer that to five parallel lists, which could drift out of step, and to a map keyed by callbackId, which would lose the order and would silently drop a reply if two stores used the same callbackId. The storeId stays on each reply for the same reason: one group may hold answers for different stores.

The new method must not be abstract, or every existing View would stop compiling. Giving it a default body that walks the list and calls `ajaxCallCompleted` for each entry means a Presenter can always hand over a group without asking what kind of View it has. An optional sub-interface would also avoid the break, but it would push a type check and a fallback loop into each Presenter. The price is that a default method needs Java 8 language level, and desugaring on older Android targets; the module's build settings still have to be checked for that.

Take two replies that are ready together: callbackId "cb1" and "cb2", both for storeId "s1", error code 0, an empty error message, and bodies "A" and "B". Today the Presenter has to call `ajaxCallCompleted("cb1", "s1", 0, "", "A")` and then the same method with "cb2" and "B", so the View is entered twice. With the new method the Presenter makes one call with a list of two. A View that leaves the default alone sees exactly the same two single callbacks in the same order. A View that overrides it can build one script for both.

This means the contract on its own makes nothing faster. The default body still produces one callback per reply, and the saving appears once a Presenter collects replies and a View overrides the group method. I think that is the right split: when to flush a group is a Presenter decision, since waiting too long would trade throughput for latency, and how to deliver it is a View decision. That is why the comment speaks of replies that are ready together and says nothing about holding them back.

A few edges need settling in the comment. An empty list makes the loop do nothing, so no callback happens. Order is the order in which the calls finished, and an override has to keep it, because a page may rely on replies arriving that way. If one single callback throws in the default loop, the later replies in that group are not delivered. An override that moves work to another thread must copy the list, since the Presenter may reuse it for the next group. The carrier itself is safe to pass along, as its fields are final.

Besides the method and the carrier, the wording around them has to follow. The opening comment explains how replies are matched to requests, so it should also say that ajax replies may arrive together. `webUiAjaxCall` has no comment at all, and someone implementing it now has two ways to answer, so it should name both and repeat that callbackId and storeId come back as they were given. Its signature stays as it is, and so does that of `ajaxCallCompleted`.

A test should use a small View that records its single callbacks and leaves the group method alone. Handing it replies "cb1" and "cb2" should record both, in that order, with all five values intact; using different store ids and non-zero error codes would catch swapped arguments, which is the likeliest slip with four strings side by side. An empty list should record nothing. A second View that overrides the group method should be entered once and see no single callbacks.

@@ -3,7 +3,9 @@
  * can ask for, and the View receives the results. The page can ask for the store URL and id,
  * menus, log off, going online, app launch, subscriptions and ajax calls. Several requests return
  * void and are answered later through a View callback that carries the same storeId, appId or
- * callbackId, so a reply can be matched to its request.
+ * callbackId, so a reply can be matched to its request. Ajax replies that are ready together can
+ * be handed to the View in one call, so a page that fires many requests need not cost a separate
+ * View call for each reply.
  */
 package com.pelvaro.client.Receiver.contracts;
 
@@ -12,6 +14,8 @@
 
 import com.pelvaro.client.Receiver.presenters.BasePresenter;
 import com.pelvaro.client.Receiver.ui.BaseView;
+
+import java.util.List;
 
 public interface JavaScriptContract {
 
@@ -36,6 +40,19 @@
          * error code, error message and response body.
          */
         void ajaxCallCompleted(@NonNull String callbackId, @NonNull String storeId, int errorCode, @NonNull String errorMessage, @NonNull String response);
+
+        /**
+         * Carries the replies to several ajax calls that are ready together, in the order in which
+         * the calls finished. By default each reply goes through ajaxCallCompleted. A view that can
+         * pass the whole group to the page in one step should override this and keep the order.
+         * The list may be reused by the caller, so a view that reads it later must copy it.
+         * @param replies
+         */
+        default void ajaxCallsCompleted(@NonNull List<AjaxReply> replies) {
+            for (AjaxReply reply : replies) {
+                ajaxCallCompleted(reply.callbackId, reply.storeId, reply.errorCode, reply.errorMessage, reply.response);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -65,6 +82,11 @@
 
         void launchApp(@NonNull String storeId, @NonNull String appId);
 
+        /**
+         * The reply goes to the view with the same callbackId and storeId, either on its own
+         * through ajaxCallCompleted or, when several replies are ready together, as part of a
+         * group through ajaxCallsCompleted.
+         */
         void webUiAjaxCall(@NonNull String url, @NonNull String method, @NonNull String data, @NonNull String callbackId, @NonNull String storeId, @NonNull String headers);
 
         void showError(@NonNull String errorCode, @NonNull String summary, @NonNull String details, @NonNull String callbackId);
@@ -79,4 +101,28 @@
 
         boolean isTabletDevice();
     }
+
+    /**
+     * The reply to one ajax call, with the same values that ajaxCallCompleted takes.
+     */
+    final class AjaxReply {
+
+        @NonNull
+        public final String callbackId;
+        @NonNull
+        public final String storeId;
+        public final int errorCode;
+        @NonNull
+        public final String errorMessage;
+        @NonNull
+        public final String response;
+
+        public AjaxReply(@NonNull String callbackId, @NonNull String storeId, int errorCode, @NonNull String errorMessage, @NonNull String response) {
+            this.callbackId = callbackId;
+            this.storeId = storeId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.response = response;
+        }
+    }
 }
